VideoBean holds a video's length only as a raw `double`, so any screen that wants to show how long a video runs has to format it itself. When the JSON has no duration the value is NaN, which prints as "NaN". I'd like the bean to offer a ready-to-show length, such as "2:05" or "1:02:05", and to give nothing displayable when the length is unknown or invalid.

Today `parseJson` fills `duration` with `jsonObject.optDouble("duration")`. The doc comment above it notes that a missing key leaves `duration` at NaN. Nothing in the class turns that number into something a list row or player header can show. Every place that wants a length label has to repeat the same arithmetic, and each one has to remember the NaN case. Concatenating the field as it stands gives text like "125.4" or "NaN". The length is part of this bean's own metadata, and the bean already documents the NaN default. So the bean is the natural place to decide how an unknown length looks.

I plan to add one public method that returns the formatted length. It treats `duration` as seconds, which is probably the unit the data uses for a fractional `double`, and rounds to the nearest whole second. Below an hour it gives minutes and two-digit seconds. From an hour on it gives hours, two-digit minutes and two-digit seconds. When `duration` is NaN, infinite or negative it returns an empty string, so a caller can set it on a label without a separate check.

I considered formatting inside `parseJson` and storing the text in a new field. That would add a tenth field, and `writeToParcel` and the Parcel constructor would both need it in the same position. The class comment warns that this must stay in step. A computed method leaves the Parcel layout and the JSON parsing untouched, and it stays correct if `duration` is changed after parsing. The existing fields, the `CREATOR` and the `source` value that the explain screen hands to the video intent all behave exactly as before.

Formatting goes through `String.format` with `Locale.US` so the digits stay ASCII on devices with other default locales. That needs an import of `java.util.Locale`. The split into hours, minutes and seconds is done on the rounded total, not on the raw double. This avoids outputs like "0:60": 59.6 rounds to 60 and shows as "1:00". A very large value is clamped by `Math.round` to `Long.MAX_VALUE` and still formats, only with a big hour count. Zero shows as "0:00", which I think is honest for a zero-length entry.

Some examples:
- A JSON object with "duration": 125.4 gives `duration` = 125.4, and the new method returns "2:05".
- 3725.0 becomes "1:02:05".
- An object without the key leaves NaN, and the method returns "".

A unit test should pin those three cases, plus 59.6 giving "1:00", a negative value giving "", and a Parcel round trip showing the same text before and after.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class VideoBean implements Parcelable {
     public String source;
@@ -40,6 +42,25 @@
         thumbnail = jsonObject.optString("thumbnail");
         duration = jsonObject.optDouble("duration");
 
+    }
+
+    /**
+     * Returns duration as "m:ss", or "h:mm:ss" from one hour on, ready to show next to the video
+     * name. duration is taken as seconds and rounded to the nearest second. An empty string comes
+     * back when duration is NaN (the key was missing), infinite or negative.
+     */
+    public String getDurationText() {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+            return "";
+        }
+        long totalSeconds = Math.round(duration);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
